Whether an IzvPredSemAGCiljKPWrapper carries the statistics columns brStudCilj and postoStudCilj depends on one static setting shared by the whole program. A screen that wants them has to switch the setting on before building its wrapper, and every wrapper built afterwards gets the extra subqueries until someone switches it back. A caller should be able to choose for the one wrapper it is building, without touching the shared setting. It should also be possible to ask a built wrapper whether it has those columns. Existing callers and setStatistika must keep working as they do today.

The constructor registers brStudCilj and postoStudCilj only when the static field statistika equals PRIKAZI_STATISTIKU. That field starts as NE_PRIKAZUJ_STATISTIKU and changes only through setStatistika or through a subclass or package neighbour, since it is protected. Nothing in the constructor's parameters lets a caller express a wish about statistics, so the only channel is a value that belongs to nobody in particular.

The consequence is a leak between callers. A caller that wants the columns must call setStatistika(PRIKAZI_STATISTIKU), build the wrapper, and then remember to put the old value back. If it forgets, or if an exception gets in between, every later wrapper is built with two more computed columns. If two threads build wrappers at about the same time, one can see the value the other has just set, and no amount of tidy restoring helps with that.

This matters beyond direct users. CiljProvjeraKPTempWrapper and IzvPredSemAGCiljKPOcjenaWrapper both build this wrapper as a parent of their own row, passing a name and themselves. They go through the five-argument constructor, probably with no thought for statistics, and they take whatever the shared value is at that moment. Each registered column is a correlated subquery, so an unwanted pair probably makes a larger query slower for no benefit.

The natural place for the choice is the constructor, because that is where the check happens and the columns are fixed from then on. A setter on the instance would come too late: the fields are registered before setQBEManager, setReferences and setDefaultOrderBy run, and adding fields afterwards would mean knowing how those three cope with a changed set. So I add a sixth parameter, prikazStatistike, to the constructor that does the work, and let the five-argument one delegate to it.

I keep the parameter a String that takes the two existing constants. A boolean would read more neatly at first, but it could not express "no opinion", and callers that already hold one of the constants, perhaps from a selection in the user interface, would have to translate it. Null means that the caller has no opinion, and then the shared value applies. This gives the old constructor an obvious thing to pass and keeps the decision in a single line.

The comparison stays as the effective value calling equals on PRIKAZI_STATISTIKU, in that direction. Turning it round would quietly accept setStatistika(null), which today ends in a NullPointerException when the next wrapper is built. That may or may not be a good outcome, but it is not what this work is about. A null passed as the new argument never reaches that point by itself, because it falls back to the shared value first.

Take the shared value at its start, NE_PRIKAZUJ_STATISTIKU, and a caller that wants statistics once. Under the present lines it calls setStatistika(PRIKAZI_STATISTIKU) and builds wrapper A, which gets both columns. Then some other code builds wrapper B with five arguments, and B gets both columns too. Under the new lines the caller passes PRIKAZI_STATISTIKU for A only. A has both columns, getStatistika still returns "Ne prikazuj statistiku", and B is built without them.

The opposite case works as well. With the shared value set to PRIKAZI_STATISTIKU, the present lines give no way to build a plain wrapper short of flipping the setting. With the new lines, passing NE_PRIKAZUJ_STATISTIKU yields a wrapper without the two columns while everyone else still gets them. Any other non-null text also leaves them out, exactly as it does for the shared setting, because only equality with PRIKAZI_STATISTIKU counts.

Once wrappers can differ, getStatistika is no longer a sensible answer to "does this one have the columns". Strictly it was never reliable, since the setting can change after a wrapper is built. I therefore store the outcome in a private final boolean, assigned right where the columns are registered, and expose it as isStatistikaUkljucena. Code that fills a table from a wrapper can ask it directly instead of guessing from the static value.

For callers that have a toolkit and a connection I add one short constructor, taking those two, the expand constraint and the choice. I deliberately avoid a three-argument form of toolkit, connection and String. The existing three-argument constructor ends in a RowWrapperExpandConstraint, so a call that passes a literal null there would become ambiguous and stop compiling. Four arguments clash with nothing in the class, and neither do six.

The choice does not travel to the parent wrappers, nor to wrappers that build this one as a parent; those keep following the shared setting unless they start passing their own. One thing still has to be checked: if the RowWrapper framework recreates wrappers by reflection through one of the old constructors, such a copy would follow the shared setting rather than the choice made for the source. The comments that say one static value governs every instance become false and have to be reworded along with the code.

A test should need no database, as the name-only constructor already passes null for toolkit and connection. It should build wrappers for each shared value combined with null, PRIKAZI_STATISTIKU and NE_PRIKAZUJ_STATISTIKU, and compare isStatistikaUkljucena with the expected result: the argument wins when given, the shared value otherwise. It should also confirm that getStatistika is unchanged after each construction, that a wrapper keeps its answer after setStatistika is called, and it should restore the static value at the end.

@@ -2,10 +2,12 @@
  * Builds a row wrapper over IzvPredSemAGCiljKPTable and attaches the parent wrappers ciljKP and
  * izvPredSemAG through named foreign keys when the expand constraint permits. It defines two
  * computed columns, brStudCilj and postoStudCilj, as correlated subqueries on
- * studRezultatProvjeraKP. They are registered only if the static statistika setting equals
- * PRIKAZI_STATISTIKU at the moment the constructor runs. That setting is one value shared by every
- * instance, so setStatistika must be called before construction. It then stays in force for later
- * wrappers until it is changed.
+ * studRezultatProvjeraKP. They are registered only if the setting that applies to the wrapper
+ * equals PRIKAZI_STATISTIKU at the moment the constructor runs. A caller may pass that setting to
+ * the constructor, and it then holds for that one wrapper only. Otherwise the static statistika
+ * setting applies. That is one value shared by all such wrappers, so setStatistika must be called
+ * before construction. It then stays in force for later wrappers built without a setting of their
+ * own until it is changed.
  */
 package isvu.db.wrapper.kontpracenje;
 
@@ -42,12 +44,34 @@
     public static String NE_PRIKAZUJ_STATISTIKU = "Ne prikazuj statistiku";
 
     /**
-     * A single static value governs every instance. Its starting value, NE_PRIKAZUJ_STATISTIKU,
-     * leaves both statistics columns out.
+     * The shared setting, used for every instance that is built without a setting of its own. Its
+     * starting value, NE_PRIKAZUJ_STATISTIKU, leaves both statistics columns out.
      */
     protected static String statistika = NE_PRIKAZUJ_STATISTIKU;
+
+    /**
+     * Whether this wrapper registered brStudCilj and postoStudCilj. It is decided once, in the
+     * constructor, and does not follow later changes of the shared setting.
+     */
+    private final boolean statistikaUkljucena;
     
+    /**
+     * Builds the wrapper with the shared statistika setting.
+     */
     public IzvPredSemAGCiljKPWrapper(String name,RowWrapper childWrapper,  DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint RowWrapperExpandConstraint) {
+        this(name, childWrapper, toolkit, connection, RowWrapperExpandConstraint, null);
+    }
+
+    /**
+     * Builds the wrapper with its own statistics setting. The shared setting is neither changed
+     * nor, unless prikazStatistike is null, consulted. The choice is not handed on to the parent
+     * wrappers.
+     *
+     * @param prikazStatistike PRIKAZI_STATISTIKU to register the statistics columns,
+     *        NE_PRIKAZUJ_STATISTIKU to leave them out, or null to use the shared setting
+     */
+    public IzvPredSemAGCiljKPWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+            RowWrapperExpandConstraint RowWrapperExpandConstraint, String prikazStatistike) {
         super(name);
         setDatabaseToolkitAndConnection(toolkit, connection);
         setChildWrapper(childWrapper);
@@ -98,8 +122,11 @@
                 " AND rbrElUstNast = --table--.rbrElUstNast" +
                 " AND akGodina = --table--.akGodina)*100 END ");
         
-        // statistics columns are only selected when explicitly enabled
-        if(statistika.equals(PRIKAZI_STATISTIKU)){
+        // statistics columns are only selected when explicitly enabled, either for this wrapper
+        // alone or through the shared setting
+        String vazeciPrikaz = prikazStatistike != null ? prikazStatistike : statistika;
+        statistikaUkljucena = vazeciPrikaz.equals(PRIKAZI_STATISTIKU);
+        if(statistikaUkljucena){
             // Both fields are built whatever the setting is; only this registration decides
             // whether they are part of the wrapper.
             addWrapperField(brStudCilj);
@@ -132,15 +159,36 @@
     public IzvPredSemAGCiljKPWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint RowWrapperExpandConstraint) {
         this("izvPredSemAGCiljKP", null, toolkit, connection, RowWrapperExpandConstraint);
     }
+
+    /**
+     * Same as the constructor above, but with a statistics setting for this wrapper alone. A null
+     * prikazStatistike means the shared setting.
+     */
+    public IzvPredSemAGCiljKPWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint RowWrapperExpandConstraint, String prikazStatistike) {
+        this("izvPredSemAGCiljKP", null, toolkit, connection, RowWrapperExpandConstraint, prikazStatistike);
+    }
     
     /**
-     * Changes the setting for all instances at once. Wrappers that already exist keep the columns
-     * they registered, because the check happens only in the constructor.
+     * Changes the shared setting, which decides for every wrapper built later without a setting of
+     * its own. Wrappers that already exist keep the columns they registered, because the check
+     * happens only in the constructor.
      */
     public static void setStatistika(String stat){
     	statistika = stat;
     }
     
+    /**
+     * Tells whether this wrapper has the columns brStudCilj and postoStudCilj registered,
+     * whichever setting decided it.
+     */
+    public boolean isStatistikaUkljucena(){
+    	return statistikaUkljucena;
+    }
+    
+    /**
+     * Returns the shared setting. For a wrapper that is already built, ask isStatistikaUkljucena
+     * instead.
+     */
     public static String getStatistika(){
     	return statistika;
     }
